While a message is being sent, the email dialog's fields and buttons stay active, and locking them means nine separate enable calls in every caller. The binding should switch the whole form on or off in one call, so nothing can be edited or pressed twice mid-send.

The binding resolves nine required children once in bind and exposes them as final, non-null fields. The three address, subject and body fields each come as a TextInputLayout with its TextInputEditText, plus sendButton, cancelButton and closeImageButton. The class has no behaviour beyond getRoot, inflate and bind. The dialog wires listeners to six of these views separately. Locking the form during a send would mean touching every field by hand, and a caller could easily miss one, such as the close button that also fires the cancel action.

The binding already knows the exact set of controls in this layout, so it is the natural place for a single setFormEnabled(boolean) method. It calls setEnabled on each of the nine views. A helper in the fragment or view model would have to repeat the list and drift when the layout changes. Going through the root view's children generically would also touch decorative views and depend on nesting. I set both each TextInputLayout and its TextInputEditText explicitly rather than relying on the layout passing the state down to its child. Every view involved is a View subclass, since LoadingButton is probably a custom View given that it takes click listeners, so setEnabled is available on all of them.

Today, disabling the form while sending takes nine lines in the caller. After the change, setFormEnabled(false) leaves emailTextInputEditText, subjectTextInputLayout, sendButton, closeImageButton and the rest all reporting isEnabled() as false. setFormEnabled(true) sets them all back to true. Nothing changes for existing callers: bind, inflate, the fields and the exception message stay exactly as they are. The method only forwards the flag and keeps no state. Calling it twice with the same value is harmless, and it never touches rootView itself.

The header comment describes the class as only typed view references reached by plain field reads, so I extend it to mention the one-call enable switch. A test should inflate the layout, call setFormEnabled(false) and assert that all nine views are disabled, then call setFormEnabled(true) and assert that all nine are enabled again.

@@ -4,7 +4,9 @@
  * bind, and bind can also be called on a tree that was inflated elsewhere. bind resolves all nine
  * required children once and hands them to the private constructor, so later access is a plain
  * field read. A layout without one of those ids, or whose root is not a FrameLayout, fails inside
- * bind rather than at first use.
+ * bind rather than at first use. setFormEnabled switches all of those fields and controls on or off
+ * together, so a caller can lock the whole form, for example while a send is in progress, with a
+ * single call.
  */
 package com.raltania.caller.databinding;
 
@@ -88,6 +90,22 @@
     return rootView;
   }
 
+  /**
+   * Enables or disables every field and control of the form at once, so that while a send is in
+   * progress the user can neither edit the message nor trigger another action.
+   */
+  public void setFormEnabled(boolean enabled) {
+    emailTextInputLayout.setEnabled(enabled);
+    emailTextInputEditText.setEnabled(enabled);
+    subjectTextInputLayout.setEnabled(enabled);
+    subjectTextInputEditText.setEnabled(enabled);
+    bodyTextInputLayout.setEnabled(enabled);
+    bodyTextInputEditText.setEnabled(enabled);
+    sendButton.setEnabled(enabled);
+    cancelButton.setEnabled(enabled);
+    closeImageButton.setEnabled(enabled);
+  }
+
   @NonNull
   public static CallerDialogCallJoinEmailBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
